Every generator forces the composer's normalized source blend on at construction, and nothing can change it afterwards. A caller who wants the raw, unnormalized blend of source latents has no way to get it. Allow the blend mode to be switched on an existing generator, with later generations honouring it.

The private constructor builds the `AudioComposer` and immediately calls `composer.setNormalizedBlend(true)`. Its comment says the normalized blend is fixed at construction for every generator built here. The composer already supports turning it off, but the generator hides the composer and offers no way through. That is the gap. Every public constructor funnels into that private one, so no caller, including the model manager, can pick the other blend mode. The manager can already seed the blend network, change duration and strength, and swap sources on a live generator, so the blend mode is the odd one out.

I want a public setter that forwards to `composer.setNormalizedBlend`. The constructor keeps `true` as the starting value, so every existing caller gets exactly what it gets today. Its comment changes, though, because "fixed at construction" becomes false. I could add a constructor parameter instead. But the asset-group constructors hard-code their other defaults (8 steps, `AudioModel.DIM`, seed 42), and widening them all for one flag is heavier than a setter. A setter also fits the rest of the per-generation knobs.

The subtle part is the cached `interpolationEvaluable`. `addSources` and `clearSources` both set it to null because it is compiled from the composer's state. The blend mode is probably baked into that compiled function the same way, so the setter has to drop the cache too. Otherwise a generation right after the switch would silently reuse the old mode. Dropping it on every call, even when the value does not change, only costs a recompile on the next `interpolate`. That is harmless.

For example, take two sources and one position. Today the start latent always comes from the normalized blend, and there is no alternative. With the new setter, `setNormalizedBlend(false)` followed by `generateAudio(position, prompt, seed)` recompiles the interpolation and produces the unnormalized start latent. Calling `setNormalizedBlend(true)` again restores the current behaviour. A test should check that the start latent for the same sources and position differs between the two modes. It should also check that switching back after a generation has already compiled the interpolation takes effect, which shows the cache is invalidated.

@@ -100,7 +100,8 @@
 		this.sourceEncoder = sourceEncoder;
 		this.ownsEncoder = ownsEncoder;
 		this.composer = new AudioComposer(sourceEncoder, composerDim, composerSeed);
-		// The normalized blend is fixed at construction for every generator built here.
+		// Every generator starts with the normalized blend; setNormalizedBlend can switch it
+		// afterwards.
 		this.composer.setNormalizedBlend(true);
 		// Only these three dictionaries are destroyed with the generator. The encoder's weights
 		// are destroyed only when ownsEncoder is set.
@@ -173,6 +174,19 @@
 	/** Seeds the blend-weight network. */
 	public void setWeightSeed(long seed) {
 		composer.setWeightSeed(seed);
+	}
+
+	/**
+	 * Chooses whether source latents are combined with the normalized blend.
+	 * Affects subsequent generations.
+	 *
+	 * @param normalized {@code true} for the normalized blend, {@code false} for the raw one
+	 */
+	public void setNormalizedBlend(boolean normalized) {
+		composer.setNormalizedBlend(normalized);
+		// The compiled interpolation was built with the previous blend mode, so it is rebuilt
+		// lazily on the next interpolate call.
+		this.interpolationEvaluable = null;
 	}
 
 	/** Clears the source audio and any prepared interpolation. */
